Anything typed into the feedback box on the push settings screen is lost as soon as the user leaves it without sending: pressing Up, switching apps or having the screen recreated later brings back an empty box. The subscription checkboxes and radio buttons are remembered between visits, but a half-written feedback message is not. Unsent feedback text should survive leaving the screen and appear again on the next visit. Once a message has actually been sent, or the box is left empty, it should not come back. The stored subscription choices and the feedback request must stay exactly as they are.

The screen already has a SharedPreferences file, sp_push_font, and onCreate uses it to restore the six checkbox states and the two radio selections. The feedback EditText, feedbackInput, gets no such treatment. It is looked up, and sendFeedback reads its text when the submit path runs, but nothing ever stores that text. So the only way a long message survives is if the user submits it in one go. A draft is lost when the activity finishes through onOptionsItemSelected. Android's own instance state only covers recreation of an activity that was not finished, so it does not help here.

The natural home for the draft is the same sp_push_font preferences, under its own key. I will hold that key in a private constant, feedback_draft. It is a new key, so nothing already stored under cb_*_sel, gra_sel or fre_sel is touched. The layout of the saved data for subscriptions stays the same.

Saving belongs in onPause. That is the last callback guaranteed before the activity can be killed, and it runs for every way of leaving the screen. I considered folding the draft into savePrefs instead. But savePrefs only runs from PushFontThread on the submit path, which is exactly the case where a draft is not needed, and it runs off the main thread. I also do not want onPause to use the shared prefsEditor field. That editor accumulates the checkbox values that savePrefs is meant to commit, and committing it from onPause would quietly persist checkbox changes the user never submitted. It would also race with the background commit. So onPause takes a fresh editor from prefs.edit(), touches only the draft key, and calls apply(), so the main thread does not block on disk. Two editors on the same preferences do not share pending changes, so prefsEditor's state is unaffected.

Restoring happens in onCreate, right after prefs and prefsEditor are set up. I read the key with an empty default. Only a non-empty value is put into feedbackInput, with the cursor placed at the end so the user can keep typing. No listener is attached to the EditText, so setting its text has no side effects. This differs from the checkboxes, whose restore fires TagCheckListener. If the system later restores instance state on a configuration change, that text wins. That is the same text anyway.

The tricky part is not bringing back text that was already sent. sendFeedback hands the text to FeedbackTask when it is non-empty, but the box keeps its contents afterwards. A plain onPause save would then store the sent message as a draft and offer it again next time. I will record the text actually handed to FeedbackTask in a field, sentFeedback. Only then does onPause know the box still holds a message that has gone out. sendFeedback runs on PushFontThread while onPause runs on the main thread, so the field is volatile. It is written only after execute() is called, so it never claims something was sent that was not. In onPause, an empty box, or a box whose text equals sentFeedback, removes the draft key. Anything else is stored.

Some examples. Today, typing "推送太频繁" and pressing Up finishes the activity. Reopening shows an empty box, and the text is gone. With the change, onPause stores "推送太频繁" under feedback_draft and the next onCreate puts it back. If the user instead submits "推送太频繁", sendFeedback passes it to FeedbackTask and sets sentFeedback to it. Leaving then finds the box text equal to sentFeedback and removes the key, so the next visit starts empty. If the user edits the sent text to "推送太频繁!" before leaving, the strings differ and the new text is kept as a draft.

Some edge cases. Whitespace-only text such as three spaces is neither empty nor sent, so it is stored as a draft. That matches sendFeedback, which also treats it as real content. A stored value can only be non-empty, because empty input removes the key. So the length check in onCreate is mostly defensive against an empty string written some other way. sentFeedback lives only as long as the activity instance. After a fresh start it is null, and equals(null) is false, so any restored text is treated as unsent, which is correct.

Nothing callers rely on changes. applyTags, savePrefs and sendFeedback keep their signatures. PushFontThread still calls them the same way. sendFeedback still builds the same act, content, time, contact and username parameters, and it still skips the request for empty input. The only difference is the extra assignment after execute(). savePrefs still writes only the six checkbox keys through prefsEditor. I will add a sentence to its comment saying the draft is handled separately. The class comment at the top describes what sp_push_font holds, so it needs a sentence about the draft too.

A test should pin down four things. Text left in the box survives finishing the activity and reappears on the next launch. Text that went through sendFeedback does not reappear. Clearing the box before leaving removes any earlier draft. Leaving with unsubmitted checkbox changes does not persist those changes, so the cb_*_sel values stay what they were before the visit.

I also checked whether a TextWatcher that saves on every keystroke would be better. It would write to disk constantly and would still need the same sent-text check. onPause gives the same protection with one write per exit. Everything the change needs is already imported, since SharedPreferences.Editor is used by the existing field. So no import changes are needed.

@@ -4,7 +4,8 @@
  * frequencyTag to update the push library's tags. PushFontThread calls applyTags, or savePrefs
  * followed by sendFeedback, off the main thread and then messages PushHandler. The sp_push_font
  * preferences restore the checkbox and radio state at creation, and savePrefs writes the checkbox
- * states back through one editor kept for the activity's lifetime.
+ * states back through one editor kept for the activity's lifetime. The same preferences also keep
+ * an unsent feedback draft, stored in onPause and put back into the input at creation.
  */
 package cn.zenlaza.news;
 
@@ -61,6 +62,16 @@
 	String frequencyTag;
 	SharedPreferences.Editor prefsEditor;
 	PushHandler handler;
+
+	/**
+	 * Preference key under which unsent feedback text is kept between visits.
+	 */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+	/**
+	 * The last text handed to FeedbackTask; written by sendFeedback off the main thread and read
+	 * in onPause, so a message that was already sent is not kept as a draft.
+	 */
+	private volatile String sentFeedback = null;
 
 	/**
 	 * Adds the grade and frequency tags to the add list, then subscribes to that whole list and
@@ -93,12 +104,13 @@
 		if (feedbackString != null
 				&& !feedbackString.equalsIgnoreCase("")) {
 			new FeedbackTask(params).execute();
+			sentFeedback = feedbackString;
 		}
 	}
 
 	/**
 	 * Writes the six checkbox states under the same keys onCreate restores them from; the radio
-	 * selections are not written here.
+	 * selections are not written here, and the feedback draft is kept separately by onPause.
 	 */
 	public final void savePrefs() {
 		prefsEditor.putBoolean("cb_news_sel", newsCheck.isChecked());
@@ -164,6 +176,13 @@
 		prefs = getSharedPreferences("sp_push_font", Context.MODE_PRIVATE);
 		// The editor is created before the restore below and reused by every later savePrefs call.
 		prefsEditor = prefs.edit();
+
+		// 恢复未发送的反馈草稿
+		String draft = prefs.getString(FEEDBACK_DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 
 		// 0 means nothing saved yet; it matches no case below, so both radio groups stay as the
 		// layout defines them.
@@ -218,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Keeps whatever is typed in the feedback box as a draft so it is offered again on the next
+	 * visit. An empty box, or text that was already sent, clears the draft instead. A separate
+	 * editor is used so this never commits the checkbox changes held in prefsEditor.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = feedbackInput.getText().toString();
+		SharedPreferences.Editor draftEditor = prefs.edit();
+		if (draft.length() == 0 || draft.equals(sentFeedback)) {
+			draftEditor.remove(FEEDBACK_DRAFT_KEY);
+		} else {
+			draftEditor.putString(FEEDBACK_DRAFT_KEY, draft);
+		}
+		draftEditor.apply();
+	}
+
 	// 菜单选择
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
